The party screen lists sixteen long hashtag sets, and the only way to find the sets that carry a given tag, such as #djlife or #techno, is to scroll through them all and read each one. Users should be able to type one or more tags in the toolbar and see only the sets that contain them. Each set should keep its usual "Set: N" number while the list is narrowed, so the numbers stay meaningful. Clearing or closing the search brings back the full list, and a typed search should survive a screen rotation.

Today onCreate builds sixteen strings into listData and hands them straight to CustomAdapter, which keeps that exact list as listItem. getCount returns listItem.size(), and getView labels each row with "Set: " + (i+1), so the label is simply the row position plus one. The toolbar only carries the "#Party" title. There is no options menu and nothing that narrows the rows. Every set is about thirty tags long, so looking for a particular tag means reading through all sixteen blocks of text.

The gap is in this screen's own job. It exists to help someone pick a set of tags, and the natural question is which sets mention a tag they already care about. A search box in the toolbar answers that directly. The toolbar is already installed with setSupportActionBar, so an options menu with one search item fits the existing screen without any layout change. I build the item and its SearchView in code with menu.add, because I do not want to depend on a menu resource that this screen does not have. That brings in imports for Menu, MenuItem, the appcompat SearchView and Locale.

The main design problem is the numbering. Because the caption is derived from the row position, any filtering that only shrinks listItem would relabel the surviving rows as "Set: 1", "Set: 2" and so on. That would be misleading, since the number is the only way a user can talk about a set. So the adapter has to remember where each visible set sits in the full list.

I keep two lists in the adapter. allItems is the complete list in its original order, and listItem becomes the visible subset. Alongside them I keep setNumbers, the 1-based position of each visible row in allItems. The caption then reads setNumbers.get(i) instead of i+1.

The constructor keeps its signature, CustomAdapter(Context, ArrayList<String>), so the one call in onCreate still compiles. It stores the passed list as allItems, copies it into a fresh listItem, and fills setNumbers with 1 to size. A fresh copy matters here because filter clears and refills listItem, and doing that on the caller's list would destroy allItems at the same time. With no search active, getCount, the captions and every row handler behave exactly as they do now.

I deliberately leave the row handlers alone. The share, copy and favorite listeners already read listItem.get(i) with i as the visible position, and listItem is now the visible list, so they keep acting on the set the user actually tapped. The favorite check in getView also reads listItem.get(i) and is therefore correct for filtered rows. The favorite icon stays hidden as it is. getItemId still returns the position, and that stays consistent because notifyDataSetChanged redraws every row after a filter.

For the matching rule I considered plain substring search on the whole set string. It is too loose. A query of "a" would match every set just through ordinary words, and "#a" appears as a standalone tag in several sets. Exact tag equality is too strict in the other direction, because typing "tech" would find nothing.

I settle on prefix matching per tag, ignoring case and a leading '#'. Each whitespace-separated word of the query must be the start of at least one tag in the set, and all words must be satisfied. That makes "tech" reach #techno and #techhouse, makes "#djlife" and "djlife" behave alike, and lets two words narrow the list further. I lowercase with Locale.ROOT so the rule does not depend on the device language.

The blank case needs care. "".trim().split("\\s+") yields a single empty string, and a lone "#" leaves an empty prefix once the '#' is stripped. Both are skipped with continue, so a blank or '#'-only query shows every set with its original number. Set 10 ends in a bare "#", which becomes an empty tag; no non-empty prefix starts it, so it never produces a false match.

Here is a worked example. Today there is no query at all, and rows 0 to 15 show "Set: 1" to "Set: 16". With the query "djlife", the sets containing a tag that starts with djlife are the 3rd, 5th (through both #djlife and #djlifestyle), 9th, 11th, 13th and 16th. The list then shows six rows labelled "Set: 3", "Set: 5", "Set: 9", "Set: 11", "Set: 13" and "Set: 16". A naive position-based caption would instead show 1 to 6.

A second example is "tech berlin". Only the 15th set has #berlin, and it also has #technoparty, so exactly one row remains and it is labelled "Set: 15" rather than "Set: 1".

Wiring the SearchView is straightforward. onQueryTextChange stores the text in searchQuery and calls adapter.filter. Submit only clears focus, because the list is already filtered live. Collapsing the action view clears searchQuery and restores the full list. SearchView probably empties its text on collapse and so triggers the same path anyway, but handling collapse explicitly keeps the two states from drifting apart.

For rotation, onCreate already reads "transition_effect" from savedInstanceState inside a null check. I extend that same block to read "search_query" with "" as the default and call adapter.filter. I add an onSaveInstanceState that writes only the search text; nothing saves the transition effect today, and that stays outside this task. onCreateOptionsMenu runs after onCreate, so when searchQuery is non-empty it expands the item and puts the text back with setQuery(searchQuery, false). It does this before the listeners are attached, so the already-filtered adapter is not filtered a second time. A first launch still has a null bundle, keeps the effect field at 9 and shows all sixteen sets, and I amend the comment above that block to say so.

Tests should pin down several things. A blank query keeps sixteen rows numbered 1 to 16. "djlife" keeps the six rows listed above with their original numbers. Queries differing only in case or a leading '#' give the same rows. A query that matches nothing leaves zero rows. Collapsing the search restores everything. Tapping share, copy or the favorite handler on a filtered row acts on that row's own text, not on the set at the same position in the full list.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import moon.app.cationforinstasoftlapps.R;
 import moon.app.cationforinstasoftlapps.jazzylistview.JazzyListView;
@@ -55,6 +59,15 @@
      * Becomes 1 once a favorite is stored from this activity.
      */
     int favoriteAdded = 0;
+
+    /**
+     * The adapter behind listView, kept so the toolbar search can narrow its rows.
+     */
+    CustomAdapter adapter;
+    /**
+     * Text typed in the toolbar search box; "" shows every set.
+     */
+    String searchQuery = "";
 
     /**
      * Keeps the field and the list view's effect in step; only callable once listView has been
@@ -107,14 +120,79 @@
         listData.add("#art #technoparty #technodj #instagood #progressivehouse #beatport #djset #nightlife #hiphop #clubbing #technofamily #life #vinyl #acid #musicproducer #berlin #technolife #electronic #technodance #minimaltechno #electronica #progressive #deep #live #technopeople #beats #musica #disco #undergroundmusic #ba");
         listData.add("#techno #dj #music #techhouse #housemusic #house #party #deephouse #technomusic #electronicmusic #rave #dance #djlife #edm #djs #producer #tech #festival #underground #love #club #ibiza #trance #minimal #electro #technolove #technolovers #dancemusic #darktechno #bhfyp");
 
-        listView.setAdapter(new CustomAdapter(this,listData));
+        adapter = new CustomAdapter(this,listData);
+        listView.setAdapter(adapter);
 
         // Only on re-creation; a first launch leaves the field at 9 without calling
-        // setTransitionEffect.
+        // setTransitionEffect, and shows every set.
         if(savedInstanceState != null) {
             setupJazziness(savedInstanceState.getInt("transition_effect", 9));
-        }
-
+            // Re-applies the search that was active before re-creation.
+            searchQuery = savedInstanceState.getString("search_query", "");
+            adapter.filter(searchQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; onCreate narrows the list again from it.
+        outState.putString("search_query", searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Find a hashtag");
+        searchItem.setActionView(searchView);
+
+        // Puts the restored search back in the box before the listeners exist, so the list
+        // already narrowed in onCreate is not filtered twice.
+        if(searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                searchQuery = "";
+                adapter.filter("");
+                return true;
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -125,15 +203,66 @@
 
         Context mContext;
         ArrayList<String> listItem ;
+        /**
+         * Every set in its original order; listItem holds only the ones matching the search.
+         */
+        ArrayList<String> allItems;
+        /**
+         * The 1-based set number of each visible row, so a set keeps its number while filtered.
+         */
+        ArrayList<Integer> setNumbers = new ArrayList<Integer>();
 
         public CustomAdapter(Context mContext, ArrayList<String> listItem) {
             this.mContext = mContext;
-            this.listItem = listItem ;
+            this.allItems = listItem;
+            // A copy, so filtering never clears the full list.
+            this.listItem = new ArrayList<String>(listItem);
+            for(int n = 0; n < listItem.size(); n++) {
+                setNumbers.add(n + 1);
+            }
+        }
+
+        /**
+         * Keeps only sets where every word of the query starts one of their hashtags, ignoring
+         * case and a leading '#'. A blank query shows every set again.
+         */
+        public void filter(String query) {
+            listItem.clear();
+            setNumbers.clear();
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for(int n = 0; n < allItems.size(); n++) {
+                if(matches(allItems.get(n), words)) {
+                    listItem.add(allItems.get(n));
+                    setNumbers.add(n + 1);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String set, String[] words) {
+            String[] tags = set.toLowerCase(Locale.ROOT).split("\\s+");
+            for(String word : words) {
+                String prefix = word.startsWith("#") ? word.substring(1) : word;
+                // Empty words ("" or a lone "#") do not narrow anything.
+                if(prefix.length() == 0)
+                    continue;
+                boolean found = false;
+                for(String tag : tags) {
+                    String bare = tag.startsWith("#") ? tag.substring(1) : tag;
+                    if(bare.startsWith(prefix)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found)
+                    return false;
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            // Row count follows the list size.
+            // Row count follows the visible, possibly filtered, list size.
             return listItem.size();
         }
 
@@ -162,8 +291,9 @@
             tips.setText(listItem.get(i));
 
             TextView caption = (TextView)rowView.findViewById(R.id.caption);
-            // 1-based numbering: i = 15 shows "Set: 16".
-            caption.setText("Set: "+ (i+1));
+            // 1-based numbering from the full list: the last set shows "Set: 16" even when a
+            // search leaves it as the only row.
+            caption.setText("Set: "+ setNumbers.get(i));
 
             final ImageView imageView =(ImageView)rowView.findViewById(R.id.imgFavorite);
 
